Reading a style reload structure always asks the decoder for the next element index, even when the decoder announces that its input is strictly ordered. The structure has one required element at a fixed position, so those questions tell us nothing for such formats, and a compact ordered format has to keep index bookkeeping only to satisfy them. Please let StyleReloadJsonModelSerializer take advantage of decoders that support sequential decoding and read the mode straight away. Decoders that do not announce ordered input must behave as they do today, and the written form must not change.

The deserialize function has only one way to read its input. It opens the structure, then enters mainLoop, where each round calls decodeElementIndex and acts on the answer. Index 0 decodes the element into localmode and sets seen to 1, DECODE_DONE leaves the loop, and according to the comment above the loop any other index ends in UnknownFieldException. That suits a format with keys, where the decoder has to look at the input to know which element comes next.

For a strictly ordered format the same loop is wasted work. The descriptor's comment says that there is one required element at position 0, so the first index can only be 0 and the next answer can only be DECODE_DONE. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true permits the caller to skip decodeElementIndex and read the elements in descriptor order. The present code never asks that question, so an ordered decoder gains nothing from offering it.

Take an ordered decoder whose decodeSequentially returns true and whose decodeElementIndex yields 0 and then DECODE_DONE. Under the present lines it receives two index calls and one decodeSerializableElement call, after which seen is 1 and localmode holds the mode. With the sequential branch it receives one decodeSequentially call, one decodeSerializableElement call at index 0 and no index calls. The model is then built from 1 and the same mode, so the value read is the same and only the conversation with the decoder gets shorter.

Now take a decoder that returns false, which is the interface's default, and reports 0 and then DECODE_DONE. The present lines run the loop twice and finish with seen at 1. The new lines ask decodeSequentially once, get false, and run the same loop with the same two answers. The previous value for index 0 is still localmode, which is null on the first read and the earlier mode if the decoder reports index 0 again. Formats that report their indexes therefore keep their treatment of repeated and unknown elements.

I want the sequential case to be an early return directly after beginStructure. The alternative is an if and else around the whole loop, with both halves assigning to seen and localmode. That would work, but it pushes an already nested loop one level deeper for the sake of a branch that needs no mutable state at all. With the early return, the branch decodes the mode, closes the structure and constructs the model with a mask of 1. The price is a second endStructure call and a second constructor call, which I find easier to read than the extra nesting.

The element read itself should not exist twice. It involves the descriptor, the index, the shared entry StyleReloadModel.serializers[0] and a cast to ReloadMode?, and two copies could drift apart if one of them later changes. I move that call into a private decodeMode function, which takes the CompositeDecoder and the previous mode. The loop passes localmode and the sequential branch passes null, since nothing has been decoded before it. Because the function is private, the object offers callers nothing new, and the comment about the cast moves along with the cast it explains.

A missing element deserves some thought. In the loop, input without type leaves seen at 0, and StyleReloadModel reports a missing field by using this object's descriptor, probably when bit 0 of the mask is not set. In the sequential branch the mask is always 1, so that check cannot fire there. I consider this correct, because a decoder that promises strict order also promises that every element is present. If its input is cut short, the failure should come from the decoder while it reads element 0, and deserialize lets that exception through without catching it.

The other edge is future growth. The sequential branch depends on the element order in the descriptor in a way the loop does not: an element added to the descriptor but not to the branch would be left unread in ordered input. I put that warning in the descriptor's comment, because that is where somebody would add the element. The loop's comment also needs a sentence, so that a reader knows that sequential decoders never reach it.

There is one compile-time detail. decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation, together with its import. StyleMetaDataModelSerializer refers to this object by name, and neither that name nor the signature of deserialize changes, so that reference still compiles. I leave the body of serialize alone, so the written form stays as it is.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, I would assert that the mode is read once at index 0, that decodeElementIndex is never called, that the structure is closed, and that the returned model carries the decoded mode. With false, I would assert the existing sequence of 0 and then DECODE_DONE, and also that an index of 1 still raises UnknownFieldException. A case in which index 0 is reported twice should show that the first mode is passed as the previous value of the second read, since that argument now travels through decodeMode.

@@ -10,6 +10,7 @@
 
 import app.map.ReloadMode
 import app.map.StyleReloadModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Deprecated("For internal use only")
 public object StyleReloadJsonModelSerializer : GeneratedSerializer<StyleReloadModel> {
     /**
      * There is one required element at position 0, and the decode and encode calls both address it
-     * by that index.
+     * by that index. The sequential branch of deserialize also relies on this order, so an element
+     * added here needs its own read there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,8 +43,25 @@
             StyleReloadModel.serializers[0],
         )
 
+    /**
+     * Reads the structure along one of two paths. A decoder whose decodeSequentially returns true
+     * delivers the elements strictly in descriptor order, so type is read once at position 0 and
+     * decodeElementIndex is never called. Every other decoder goes through the index loop.
+     */
     public override fun deserialize(decoder: Decoder): StyleReloadModel {
         val output = decoder.beginStructure(descriptor)
+
+        if (output.decodeSequentially()) {
+            // type is required and is the only element, so ordered input always holds it here and
+            // nothing is left to read after it. The mask is therefore always 1.
+            val mode = decodeMode(output, previousMode = null)
+            output.endStructure(descriptor)
+            return StyleReloadModel(
+                1,
+                mode,
+            )
+        }
+
         var index: Int
 
         // Bit mask of the elements read from the input
@@ -51,20 +70,14 @@
         // Any index other than 0 from decodeElementIndex ends decoding with UnknownFieldException.
         // If type never appears, mode stays null and seen stays 0. When it does appear, seen is
         // set to 1 outright, which is the same as or-ing in bit 0 because there is only one
-        // element.
+        // element. Sequential decoders have already returned above, so only decoders that report
+        // their element indexes run this loop.
         mainLoop@ while (true) {
             index = output.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break@mainLoop
             when (index) {
                 0 -> {
-                    // The shared serializer entry's result is cast to ReloadMode? so that it fits
-                    // the nullable local.
-                    localmode = output.decodeSerializableElement(
-                        descriptor,
-                        index = 0,
-                        deserializer = StyleReloadModel.serializers[0],
-                        previousValue = localmode,
-                    ) as ReloadMode?
+                    localmode = decodeMode(output, previousMode = localmode)
                     seen = 1
                 }
 
@@ -77,6 +90,23 @@
             localmode,
         )
     }
+
+    /**
+     * Decodes the type element at position 0. previousMode is the mode already decoded from the
+     * same structure, or null if there is none.
+     */
+    private fun decodeMode(
+        input: CompositeDecoder,
+        previousMode: ReloadMode?,
+    ): ReloadMode? =
+        // The shared serializer entry's result is cast to ReloadMode? so that it fits the
+        // nullable return type.
+        input.decodeSerializableElement(
+            descriptor,
+            index = 0,
+            deserializer = StyleReloadModel.serializers[0],
+            previousValue = previousMode,
+        ) as ReloadMode?
 
     public override fun serialize(encoder: Encoder, value: StyleReloadModel) {
         val output = encoder.beginStructure(descriptor)
